When the config fetch behind subscribeChannels or loadSubscribedChannels fails, the caller's error listener is never told. The failure only goes to the app-wide default error handler. A screen such as the notification settings therefore waits for a result that never arrives, and it cannot show an error or let the user retry.

Both entry points should report a failed config fetch to the error listener the caller passed in, on the main thread. The report should let the listener tell it apart from a failure to set the Pushwoosh tags, while keeping the original failure as the cause. The default handler no longer receives these failures.

Both config-driven entry points build the same chain. They call getConfig on the use case, subscribe on the IO scheduler, observe on the main scheduler, and subscribe with two consumers. The first consumer is a callback object: a ConfigCallback in subscribeChannels and a SubscribeAction in loadSubscribedChannels. The second is ErrorHandler.DEFAULT. The comments above both calls admit the gap. The caller's errorCallback or onFailureCallback is reached only through the callback object, and that object only runs once a config has arrived. If getConfig itself errors, the listener the caller handed in is never invoked.

For callers this is a real hole. The notification screen passes a success lambda that refreshes the list and an error lambda of its own. Other call sites pass dedicated ErrorListener implementations, and the paywall check even marks its listener as non-null. Such a caller reasonably expects exactly one of its two callbacks to fire. Today, with no config, neither fires, so the UI keeps whatever pending state it shows.

The fix I want is local to the two subscribe calls. The second consumer becomes a lambda that forwards the throwable to the caller's listener. Because observeOn already sits before subscribe, the error is delivered on the main scheduler, the same thread the success path uses. Listeners therefore need no extra thread hopping. The lambda captures the method parameter, which is effectively final, so no field or wrapper object is needed. The file already relies on Java 8 lambdas at its call sites, and the two-argument subscribe takes a consumer of Throwable, so the lambda's parameter type is inferred without new imports.

One wrinkle is the type mismatch. ErrorListener.onFailure takes an Exception, but an Rx error consumer receives a Throwable. I could pass Exceptions through unchanged and wrap only other throwables. However, the same listener also receives failures from the Pushwoosh tag step by way of ConfigCallback and SetTagsCallback. A listener that wants to react differently, for example offering a retry when the config is unreachable but showing a different message when tagging fails, would have nothing to go on. So I always wrap the config failure in a small public nested exception, ConfigUnavailableException, with the original throwable as its cause. A caller can check the type with instanceof and call getCause to get the underlying error. Listeners that do not care just see an Exception, as their signature already promises.

I put the wrapping in one private static helper, deliverConfigFailure, and both entry points call it. This keeps the two methods symmetrical and stops the wrapping rule from drifting apart between them. The exception class is nested next to the listener interfaces, because it belongs to this class's error contract, just as ErrorListener does. Its constructor is package-private, since only this class should create it. It declares a serialVersionUID like any Exception subclass.

The chains no longer use ErrorHandler.DEFAULT, and no other line in the class refers to it, so its import goes away. This is a visible behaviour change: the default handler stops seeing config-fetch failures from these two methods. That is what the task asks for, because the failure now belongs to the caller. A listener that wants global reporting can still forward the exception itself. I considered notifying both the default handler and the listener. I do not know the default handler's own calling API beyond its use as an Rx consumer, though, and double reporting would also blur who owns the error.

Here is an example. Suppose the notification screen calls subscribeChannels with a list of two channel names and getConfig fails with an IOException. Today ConfigCallback never runs, the IOException goes to ErrorHandler.DEFAULT, and the screen's error lambda is not called. With the new lambda, the screen's error lambda runs once on the main scheduler. It receives a ConfigUnavailableException whose getCause is that IOException, and the success lambda stays untouched. A second case is a throwable that is not an Exception, such as an AssertionError raised inside the use case. Today it also lands only in the default handler. With the change it arrives wrapped the same way, so the listener's signature is never violated.

Several edge cases need thought. A caller passing a null listener would now fail when the config fetch errors. The callers I know of all pass lambdas or concrete listener objects, so this is probably not a concern, and such a caller would already fail on the tag-failure path. Disposal still works as before: both chains are still added to subscriptionHost. When the view model disposes the bag, a pending fetch is cancelled and no error reaches the listener afterwards. The success path, setChannels, and the stored key read by readSubscribedChannels are all untouched, so the saved format does not change.

Comments have to follow the code. The two inline comments that say the fetch failure goes to ErrorHandler.DEFAULT become false and need rewriting. The loadSubscribedChannels javadoc should say that onFailureCallback now also receives the wrapped config failure. The class header gets a sentence saying where a failed config fetch ends up, because the header describes how results and failures flow between the asynchronous steps.

A test should stub getConfig to emit an error and use immediate schedulers in the threading module. It should assert that the error listener is called exactly once with a ConfigUnavailableException carrying the original cause, and that the channels listener is never called. It should do this for both subscribeChannels and loadSubscribedChannels. A second case should confirm that a successful fetch still reaches ConfigCallback and SubscribeAction and does not touch the error listener. A third should check that disposing subscriptionHost before the error is emitted means the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Coordinates Pushwoosh channel subscriptions. The config-driven entry points fetch the config on
  * the IO scheduler, deliver it on the main scheduler and register the subscription in a disposable
- * bag. setChannels writes a channel list as a Pushwoosh list tag and hands the outcome to
- * SetTagsCallback. On success, SetTagsCallback stores the list under
+ * bag. A failed config fetch is delivered on the main scheduler to the caller's ErrorListener,
+ * wrapped in ConfigUnavailableException. setChannels writes a channel list as a Pushwoosh list tag
+ * and hands the outcome to SetTagsCallback. On success, SetTagsCallback stores the list under
  * "subscribed_pushchannels_key", which readSubscribedChannels reads back. The nested listener
  * interfaces carry results and failures between these asynchronous steps.
  */
@@ -19,7 +20,6 @@
 
 import app.dispatch3.SubscribeAction;
 import disposable.DisposableBag;
-import errors.ErrorHandler;
 
 public final class ChannelSubscriptionManager {
 
@@ -68,10 +68,24 @@
         void onFailure(Exception ex);
     }
 
+    /**
+     * Reported to an {@link ErrorListener} when the config needed for a channel subscription cannot
+     * be fetched. {@link #getCause()} holds the original failure, so listeners can tell this apart
+     * from a failure to set the Pushwoosh tags.
+     */
+    public static final class ConfigUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ConfigUnavailableException(Throwable cause) {
+            super("Config for the push channel subscription could not be loaded", cause);
+        }
+    }
+
     public final void subscribeChannels(List<String> channels, ChannelsListener successCallback, ErrorListener errorCallback) {
-        // A failure of the config fetch itself goes to ErrorHandler.DEFAULT, not to errorCallback,
-        // which only ConfigCallback can reach.
-        subscriptionHost.add(this.configUseCase.getConfig().subscribeOn(this.threading.getIoScheduler()).observeOn(this.threading.getMainScheduler()).subscribe(new ConfigCallback(this, channels, successCallback, errorCallback, 2), ErrorHandler.DEFAULT));
+        // A failure of the config fetch itself goes to errorCallback on the main scheduler, wrapped
+        // in ConfigUnavailableException; failures of setting the tags reach it through ConfigCallback.
+        subscriptionHost.add(this.configUseCase.getConfig().subscribeOn(this.threading.getIoScheduler()).observeOn(this.threading.getMainScheduler()).subscribe(new ConfigCallback(this, channels, successCallback, errorCallback, 2), throwable -> deliverConfigFailure(errorCallback, throwable)));
     }
 
 
@@ -79,14 +93,26 @@
      * Fetches the config on the IO scheduler and hands it to the listeners on the main scheduler.
      *
      * @param onChannelsCallback  subscribed channels
-     * @param onFailureCallback error
+     * @param onFailureCallback error, including a failed config fetch wrapped in
+     *                          {@link ConfigUnavailableException}
      */
     public final void loadSubscribedChannels(ChannelsListener onChannelsCallback, ErrorListener onFailureCallback) {
-        // As in subscribeChannels, a config-fetch failure is handled by ErrorHandler.DEFAULT
-        // rather than by onFailureCallback.
-        this.subscriptionHost.add(this.configUseCase.getConfig().subscribeOn(this.threading.getIoScheduler()).observeOn(this.threading.getMainScheduler()).subscribe(new SubscribeAction(this, onChannelsCallback, onFailureCallback, 11), ErrorHandler.DEFAULT));
+        // As in subscribeChannels, a config-fetch failure is handed to onFailureCallback on the
+        // main scheduler, wrapped in ConfigUnavailableException.
+        this.subscriptionHost.add(this.configUseCase.getConfig().subscribeOn(this.threading.getIoScheduler()).observeOn(this.threading.getMainScheduler()).subscribe(new SubscribeAction(this, onChannelsCallback, onFailureCallback, 11), throwable -> deliverConfigFailure(onFailureCallback, throwable)));
 
 
+    }
+
+    /**
+     * Hands a failed config fetch to the caller's error listener. The failure is always wrapped so
+     * that listeners, which also receive Pushwoosh tag failures, can tell the two steps apart.
+     *
+     * @param listener  the caller's error listener
+     * @param throwable the failure of the config fetch
+     */
+    private static void deliverConfigFailure(ErrorListener listener, Throwable throwable) {
+        listener.onFailure(new ConfigUnavailableException(throwable));
     }
 
     public static List<String> readSubscribedChannels(SharedPreferencesModule preferences) {
